The scripted players that drive the game loop in these tests can only drop pieces, so undo is tested only by calling actions directly, outside the loop. Nothing shows that an undo requested by a player during play takes back the last move, hands the turn to the right player, and leaves wins and ties detected correctly afterwards. Scripts should be able to ask for an undo at any point, in either player's turn. New cases should cover an undo that changes who wins, an undo by either side, and a replayed move that still ends in a tie.

Today ScriptedPlayer holds an int array of columns and, in getNextAction, returns an EndGameAction once the game is over or the script is used up. Otherwise it returns a MakeMoveAction for the next column. Every scripted turn in the loop is therefore a piece drop. The only place UndoMoveAction appears is undoGivesTheTurnBackAndUndoOnAnEmptyBoardIsAFatalError, which calls doAction on the game directly and never goes through play(). So no test shows that an undo a player hands back from getNextAction is carried out by the loop, or that the loop goes on asking the right player afterwards.

The smallest way to fill that gap is to let a script entry stand for an undo instead of a column. A column index is never negative, so a marker of -1 cannot be mistaken for a real move. I give it a name, UNDO, on ScriptedPlayer, so scripts read as intent rather than as a magic number. getNextAction keeps its early EndGameAction exactly as it is. After that it reads the next entry, advances next, and returns an UndoMoveAction for the marker or a MakeMoveAction for anything else. The ternary becomes an if and a ternary, because the entry must be read once and then tested.

I thought about other shapes. A separate UndoingPlayer class, or a list of GameAction objects per script, would also work. The class would duplicate the end-of-game logic. The action list would make every existing script noisier, since each column would need wrapping in a MakeMoveAction. The existing tests pass plain int varargs through play() into ScriptedPlayer, and keeping that shape means none of them change. A marker inside the same int array is the option that the existing code suggests.

The part that needs care is play(). It splits the moves by index: even indexes go to good and odd indexes go to evil, on the assumption that the players alternate. With undo that still holds, and for a reason the direct undo test already pins down. After good's move the turn is evil's, and after evil's undo the turn is good's again. So the player who is asked next after an undo is always the one whose move was taken back, which is also the player who would have been asked next anyway. The sequence of players asked keeps alternating good, evil, good, evil. Each entry, move or undo, therefore still belongs to the index parity that play() gives it. I spell this out in play()'s comment, because it is the non-obvious reason the helper needs no new logic.

The comments also have to stay true. The class comment says the player plays the given columns in turn. The field comment describes the array as columns. The getNextAction comment says next only advances when a move is returned. Now it advances for an undo as well, so all three get amended. The comment about each script entry being used once stays true.

For the first new case, an undo changes the outcome. The script is 3, UNDO, 0, 6, 1, 6, 2, 5, 3 on a 7 by 6 board. Good drops 3 at the bottom of column 3, and evil's undo removes it and hands the turn back. Good then plays 0, 1 and 2 along the bottom row while evil plays 6, 6 and 5. Evil never reaches four: column 6 gets two pieces and column 5 gets one. Good's final 3 lands at row 5 of column 3, because the first piece there was taken back, and completes 0 through 3 across. Under the present lines this script cannot be expressed at all. -1 would reach MakeMoveAction as a column, which is not a legal move. Under the new lines good wins, and the cell at column 3, row 4 is empty. If the undo had been ignored, that is the cell the final 3 would have filled.

In the second game of that test, good is the one who undoes. The script is 0, 3, UNDO, 6, 0, 6, 0, 6, 0. Good drops 0 and evil drops 3. Good's undo removes evil's 3 and gives evil the turn again. Evil plays 6 three times and good stacks column 0 up to four, winning vertically. Splitting by index gives good 0, UNDO, 0, 0, 0 and evil 3, 6, 6, 6. Evil's column 6 stops at three, so the only line is good's. Here the bottom cell of column 3, at row 5, must be empty. Good is assigned UNDO at index 2 and is asked at that point, because evil has just moved. That confirms the alternation argument from the other side.

Both games in that test run through play(), so they report to the same observer. As in the line-of-four test, I clear observer.winner between them so the second check cannot pass on the first result. I also assert that fatalErrors stays empty. An undo with a move to take back should never produce the cannot-undo report, and that distinguishes these loop undos from the empty-board case the direct test covers.

The second new case checks that an undo leaves tie detection intact. I take the sixteen-move tie script from aFullBoardWithoutALineIsATie and put 0, UNDO in front of it. Good opens with 0, evil takes it back, and good plays 0 again. From there the sequence is identical to the original. The split gives good 0, 0, 1, 2, 3, 0, 1, 2, 3 and evil UNDO, 2, 3, 0, 1, 2, 3, 0, 1. Those are the original halves with one extra entry at the front of each. The final board is the same full 4 by 4 board with no line. I expect exactly one tie report, no winner, isTied true and no fatal errors. Counting ties rather than flagging them already lets this test tell one report from several.

There are edge cases I leave alone on purpose. An UNDO as the very first entry would be an undo on an empty board. The direct test shows that reports a fatal error and keeps the turn with good. Inside the loop that would ask good again, and the alternation assumption in play() would break for every later entry. Whether the loop carries on after a fatal error is probably up to Connect4Game, and pinning it down here would be testing the loop's error policy, not undo. The other case is an undo right after a winning move. The loop never asks for one, because ScriptedPlayer ends the game first whenever isGameOver is true.

Nothing else in the class has to change. RecordingObserver already records winners, ties and fatal errors. createGame, the computer tests, the network tests and the full-column test never pass the marker, so their scripts behave exactly as before. Every existing caller of ScriptedPlayer passes non-negative columns, which take the same MakeMoveAction path. The new import list needs nothing, because UndoMoveAction and Board are already imported for the existing tests.

What these tests pin down is threefold. An undo requested from inside the loop takes back exactly the last move and gives the turn to that move's player, whichever side asks for it. The win check afterwards sees the board as it is after the undo, not as it was before. And an undone and replayed move still leads to a single, correct tie report.

@@ -62,11 +62,20 @@
  */
 public class Connect4GameTest {
 
-    /** Plays the given columns in turn, and ends the game once the board shows a result. */
+    /**
+     * Plays the given columns in turn, and ends the game once the board shows a result. A script
+     * entry of UNDO asks for the last move to be taken back instead of playing a column.
+     */
     private static class ScriptedPlayer extends BasicPlayer {
         /**
-         * The columns to play, in order; next indexes the one still to come, so each script entry
-         * is used once.
+         * Marks a script entry that undoes the last move. No column is negative, so it cannot be
+         * mistaken for one.
+         */
+        static final int UNDO = -1;
+
+        /**
+         * The columns to play, or UNDO, in order; next indexes the one still to come, so each
+         * script entry is used once.
          */
         private final int[] columns;
         private int next;
@@ -79,8 +88,12 @@
         public GameAction getNextAction(Connect4Game connect4Game) {
             // Ending when the game is over lets play() return after a win or a tie. Ending when
             // the script runs out keeps next from indexing past the array. next only advances when
-            // a move is returned.
-            return connect4Game.isGameOver() || next == columns.length ? new EndGameAction() : new MakeMoveAction(columns[next++]);
+            // a move or an undo is returned.
+            if (connect4Game.isGameOver() || next == columns.length) {
+                return new EndGameAction();
+            }
+            int column = columns[next++];
+            return column == UNDO ? new UndoMoveAction() : new MakeMoveAction(column);
         }
     }
 
@@ -139,7 +152,11 @@
         return game;
     }
 
-    /** Plays alternate columns, good first, through the game loop. */
+    /**
+     * Plays alternate columns, good first, through the game loop. An entry may be
+     * ScriptedPlayer.UNDO instead of a column: the undo hands the turn back to the player whose
+     * move it took back, so the entries still alternate between the players who are asked.
+     */
     private Connect4Game play(int columns, int rows, int... moves) {
         // For seven moves, good gets (7 + 1) / 2 = 4 slots (indexes 0, 2, 4, 6) and evil gets 7 /
         // 2 = 3 slots (indexes 1, 3, 5). Even indexes are good's because good moves first.
@@ -197,6 +214,18 @@
     }
 
     @Test
+    public void anUndoneMoveThatIsPlayedAgainStillEndsInATie() {
+        // The same sixteen moves as above, except that evil first takes back good's opening 0 and
+        // good plays 0 again. The board ends as before, full and without a line of four.
+        Connect4Game game = play(4, 4, 0, ScriptedPlayer.UNDO, 0, 2, 1, 3, 2, 0, 3, 1, 0, 2, 1, 3, 2, 0, 3, 1);
+
+        assertEquals(1, observer.ties);
+        assertNull(observer.winner);
+        assertTrue(game.getBoard().isTied());
+        assertTrue(observer.fatalErrors.isEmpty());
+    }
+
+    @Test
     public void undoGivesTheTurnBackAndUndoOnAnEmptyBoardIsAFatalError() {
         Connect4Game game = createGame(7, 6, new ScriptedPlayer(), new ScriptedPlayer());
 
@@ -213,6 +242,31 @@
         new UndoMoveAction().doAction(game);
         assertSame(game.getGoodPlayer(), game.getCurrentPlayer());
         assertTrue(game.getBoard().getCell(Board.Coordinate.createCoordinate(3, 5)).isEmpty());
+    }
+
+    @Test
+    public void anUndoInTheGameLoopTakesBackTheLastMoveAndGivesTheTurnBack() {
+        // Evil takes back good's opening 3, so good's later 3 lands at the bottom of column 3 and
+        // completes 0, 1, 2 and 3 across. Had the undo been ignored, it would land on row 4.
+        Connect4Game game = play(7, 6, 3, ScriptedPlayer.UNDO, 0, 6, 1, 6, 2, 5, 3);
+
+        assertSame(game.getGoodPlayer(), observer.winner);
+        assertSame(game.getGoodPlayer(), game.getVictoriousPlayer());
+        assertEquals(Piece.Alignment.GOOD, observer.winningTuple.getUniformityAlignment());
+        assertTrue(game.getBoard().getCell(Board.Coordinate.createCoordinate(3, 4)).isEmpty());
+        assertTrue(observer.fatalErrors.isEmpty());
+        // Clears the winner so the second game's check cannot pass on the first result.
+        observer.winner = null;
+
+        // Here good takes back evil's 3, and evil, handed the turn again, plays 6 instead. Good's
+        // four in column 0 wins while column 3 stays empty.
+        game = play(7, 6, 0, 3, ScriptedPlayer.UNDO, 6, 0, 6, 0, 6, 0);
+
+        assertSame(game.getGoodPlayer(), observer.winner);
+        assertSame(game.getGoodPlayer(), game.getVictoriousPlayer());
+        assertTrue(game.getBoard().getCell(Board.Coordinate.createCoordinate(3, 5)).isEmpty());
+        assertTrue(observer.fatalErrors.isEmpty());
+        assertEquals(0, observer.ties);
     }
 
     /**
